Renaming a `ConsumptionUnit` or `Resolution` constant makes rows stored under the old name unreadable, because reading them throws. Let a renamed constant declare its former name through Gson's `@SerializedName` alternates, so old rows still load. Truly unknown names must keep failing with `IllegalArgumentException`.

`toConsumptionUnit` and `toResolution` both pass the stored text straight to `valueOf`, which accepts only the exact names of today's constants. The comment in `toConsumptionUnit` admits the consequence: renaming a constant breaks reading old rows. `ForecastDAO_Impl` calls both converters for the rows it reads, so a single old row is probably enough to make a whole forecast query fail.

I could keep a table of old and new names in the converters, but then every rename would need a matching change here, far from the enum. I could also return a default constant, but that would silently give a forecast the wrong unit. Gson is already the serializer in this class, and its enum handling understands `@SerializedName` with alternates, so the former name can sit on the constant itself. Both converters need the same lookup, so I put it in one private reified helper. It has no `@TypeConverter` annotation, so Room does not treat it as a conversion.

The order of the lookup matters. An exact constant name has to win, so that an annotation on one constant can never redirect a row that reads correctly today. Only when no name matches do I ask Gson, which returns null for an enum string it does not know. In that case `enumValueOf` runs and throws `IllegalArgumentException` as before. Suppose a constant `DAY` is renamed to `DAILY` and annotated with the alternate `DAY`. Today the stored text `DAY` throws, whereas with the helper it gives `DAILY`. A stored `DAILY` gives `DAILY` either way, and a stored `BOGUS` that no annotation mentions throws either way.

One side effect is that text equal to a constant's `@SerializedName` value, and not only its alternates, becomes readable too. Reading also does not rewrite the row. A query that filters on the new name will probably still miss rows holding the old one, so those would need a migration. A test should use a small annotated enum to pin down the exact match, the alternate and the unknown name, and should check that an exact name beats another constant's alternate.

@@ -41,9 +41,9 @@
 
     @TypeConverter
     fun toConsumptionUnit(value: String): ConsumptionUnit {
-        // valueOf throws IllegalArgumentException for any stored name that is no longer a
-        // ConsumptionUnit constant, so renaming a constant breaks reading old rows.
-        return ConsumptionUnit.valueOf(value)
+        // A renamed constant still reads old rows if its former name is kept as a @SerializedName
+        // alternate. Any other unknown name throws IllegalArgumentException.
+        return enumFromStored(value)
     }
 
     @TypeConverter
@@ -53,7 +53,18 @@
 
     @TypeConverter
     fun toResolution(value: String): Resolution {
-        return Resolution.valueOf(value)
+        return enumFromStored(value)
+    }
+
+    /**
+     * Current constant names win. Gson then matches @SerializedName values and alternates, and
+     * returns null for a name it does not know, which leaves enumValueOf to throw.
+     */
+    private inline fun <reified T : Enum<T>> enumFromStored(name: String): T {
+        enumValues<T>().firstOrNull { it.name == name }?.let { return it }
+
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(name), T::class.java) ?: enumValueOf<T>(name)
     }
 
     @TypeConverter
